GPX files from route planners often hold a planned route rather than a recorded track, and importing one today yields no trip because route elements are ignored. Each route that has points should import as its own trip, alongside any tracks in the same file, with its name and type. Elevations and timestamps inside route points should belong to those points. Empty routes should create nothing, and track import should stay the same.

The parser reacts to element names, and the point handling hangs on `trkpt` alone: its start tag reads `lat` and `lon`, and its end tag hands the point to `recordLocation`. Nothing there answers to `rte` or `rtept`, so a file whose only geometry is a route goes through without a single point reaching the recorder. The importer calls `parseGpx` directly, so this is the place to teach it about routes.

A route is a track without the segment level, and that is the only real difficulty. For tracks, a trip is announced to the recorder through `importGpx` when a segment opens, but a route has no such moment. Treating `rte` as a plain alias of `trk` would not work either: a closing track without segments probably calls `importGpx` at that point, which for a route would be after its points had been recorded. So I announce the trip at the first `rtept`, guarded by the existing `segmentStarted` flag, and set `firstPoint` there too. The GPX schema puts a route's own name and type before its points, so both are known by then, and a name inside a route point arrives too late to become the trip's title.

After that, `rtept` can share the `trkpt` handling at both ends, by fall-through at the start tag and a shared label at the end tag. That keeps coordinate parsing in one place, including the 0.0 fallback for bad attributes. Because `inTrackPoint` is then true inside a route point, elevation and time elements there should be read as the point's own. A time inside a route point may until now have been taken as the file's start time, so that is worth checking with a file that has no metadata time.

Take a route named Loop with points at 47.5, 8.25 and 47.6, 8.3 and no type, elevation or times. At present the recorder gets no points from it. With the new cases it gets `importGpx` with Loop and a null type, then `recordLocation` with `firstPoint` true for 47.5, 8.25, then false for 47.6, 8.3, and finally `saveTrip` with `hasTrackPoint` true, the second point's coordinates and a null time. A route with no points never sets `segmentStarted`, so its closing tag saves nothing, which seems better than leaving an empty trip behind.

A file holding both a route and a track now gives a trip for each, even if they cover the same ground; I prefer that to silently choosing one. Clearing `segmentStarted` when the route closes lets two consecutive routes each start their own trip, and resetting name, type and `hasTrackPoint` when a route opens stops anything leaking from an earlier element. A test should pin the exact call order for one route, two routes in a row, an empty route, and a route followed by a track, plus a track-only file to show that its calls are unchanged.

@@ -303,6 +303,22 @@
                                     segmentStarted = true;
                                 }
                                 break;
+                            case "rte":
+                                // A route starts as clean as a track, so nothing carries over from
+                                // the element before it.
+                                hasTrackPoint = false;
+                                trackName = null;
+                                trackType = null;
+                                break;
+                            case "rtept":
+                                // Routes have no segments, so the first point of a route calls
+                                // importGpx, using the route name and type read so far.
+                                if (!segmentStarted) {
+                                    recorder.importGpx(trackName, trackType);
+                                    firstPoint = true;
+                                    segmentStarted = true;
+                                }
+                                // falls through: a route point is read like a track point
                             case "trkpt":
                                 String latAttribute = parser.getAttributeValue(null, "lat");
 
@@ -358,7 +374,7 @@
                                 }
                                 break;
                             case "name":
-                                // Only the first name since the last trk start is kept; nextText
+                                // Only the first name since the last trk or rte start is kept; nextText
                                 // moves the parser on to the closing tag.
                                 if (trackName == null) {
                                     trackName = parser.nextText();
@@ -430,11 +446,21 @@
                                 segmentIndex = -1;
                                 segmentStarted = false;
                                 break;
+                            case "rte":
+                                // The trip of a route starts at its first rtept, so a route
+                                // without points has nothing to save.
+                                if (segmentStarted) {
+                                    recorder.saveTrip(hasTrackPoint, latitude, longitude, time);
+                                }
+                                segmentStarted = false;
+                                break;
+                            case "rtept":
                             case "trkpt":
-                                // Each closed trkpt is handed over with the coordinates and
-                                // optional elevation and time gathered since it opened. firstPoint
-                                // is true for the document's first point and for the first point
-                                // after each track's first segment opens.
+                                // Each closed trkpt or rtept is handed over with the coordinates
+                                // and optional elevation and time gathered since it opened.
+                                // firstPoint is true for the document's first point, for the first
+                                // point after each track's first segment opens and for the first
+                                // point of each route.
                                 recorder.recordLocation(firstPoint, latitude, longitude, elevation, time);
                                 inTrackPoint = false;
                                 firstPoint = false;
